When the chosen source is a device with several channels, the event list puts the device's own events and every channel's events into one long scroll. The list always opens at the top, even when an event is already chosen far below, and the only way to reach a channel is to scroll by hand. The screen should open with the chosen event in view, and the toolbar's overflow menu should let the user jump to any titled group that has events, when there are at least two. A recreated screen should keep its scroll position. Rows, their order and confirming stay as they are.

The list on this screen is a flat sequence of strings and events. For a device, the code first asks for the main events, which come with a header unless there are none, and then appends each channel's name followed by that channel's events. The result goes to the adapter together with the pick, and beyond that the recycler is only given a fixed-size flag and a vertical linear layout manager. Nothing in the view setup scrolls it, so a fresh screen starts at row zero.

That is fine for a guard or an alarm source, which yields one header and its events. It is awkward for a device. Take one with two events of its own, a channel "A" with three events and a channel "B" with two. The rows are the main header at 0, its events at 1 and 2, "A" at 3, its events at 4 to 6, "B" at 7 and its events at 8 and 9. If the seeded pick is the first event of "B", it sits at row 8, and on a small display the user probably sees no sign that anything is chosen, while the confirm item is already visible.

The cause is that the grouping is lost as soon as it is built. The device helper knows exactly where each channel begins, but it returns a List<Any>, and after that a header is just a string among other objects. A jump menu needs the title, the position of the header and whether anything follows it. I could recover those by scanning the flat list for strings, but that would rebuild by type checks what the builder already had in hand.

So I want the source described as sections first, each with a title and its events, and flattened into rows only at the end. The adapter still receives the same flat list, so TuneEventAdapter does not need to know about sections. The menu and the rows then derive from the same description, and a header position is simply the sum of the row counts of the sections before it, where a section takes one row for its title plus one per event.

This also settles the five one-line helpers for guard, fire, water leakage, technological signaling and emergency alarm sources. Each only forwards its events to the main-events helper, and each would need a new return type. I prefer to have the type dispatch pass source.events to the shared function directly. Only the device needs a function of its own, because only it has channels to walk. The fallback for a null or unlisted source remains an empty list, so such a source shows no rows and offers no jumps.

The row content must not change, and two details matter here. An empty main list gives no header today, so it must give no section at all. An empty channel, by contrast, does get its name as a row today, so it must stay a section with zero events. The assignment of each event's channel reference also has to survive the move, since a picked channel event carries that link. I keep it in the mapping over the channels, just before the section is created.

For the menu, I add items in onCreateOptionsMenu right after the confirm resource is inflated. Plain items added from code land in the overflow by default, and their titles are the headers already on screen, so no new text resource is needed. I put them in the secondary category, so they sort after an ordinary item such as confirm. Each item has its own click listener, the same way the confirm item is handled, so I do not have to invent ids that might clash with the host's menu.

An empty channel is not worth jumping to, so it gets no menu item, but its header still counts towards the position of what follows. If "A" in the example had no events, its header would stay at 3 and "B" would move to 4; the menu would offer the main title at 0 and "B" at 4. With fewer than two sections that have events there is nowhere useful to go, so the toolbar stays as it is today. That covers every source type other than a device. Two channels with the same name are no problem either, because each item holds its own position rather than looking one up by title.

The menu and the view can be created in either order, so I do not want the menu to depend on a field that view setup fills in. Building the sections from the source in both places avoids that, and repeating the work is harmless: the channel links are simply set to the same values again. It does assume that the host can already hand over the source when the menu is created. That is probably so, since the source is chosen earlier in the flow, but it still has to be checked. If the host returned null at that moment, the only consequence would be missing jump items.

A jump should put the header at the top of the list, so I use the linear layout manager's scroll with a zero offset instead of the recycler's plain scroll, which stops as soon as the row is visible at the bottom edge. A fling still running would carry the list past the target, so it is stopped first. When the last section is shorter than the display, the list simply ends at its bottom with the header a little lower, which is fine.

Revealing the pick wants the opposite behaviour: move as little as possible. If the chosen event is at row 1, the list should not shift and hide its header. The plain scroll does that only once rows are laid out; requested before the first layout, it would pin the pick to the top. I therefore post the scroll so it runs after the pending layout. In the example the pick at row 8 comes into view if it was below the fold, and nothing moves if it was already on screen.

The position is found by equality. The seeded pick may not be the same instance as the one in the list, so an identity search could miss it. If equal events occur in two sections, the first one wins. A pick absent from the rows gives -1 and a missing pick gives nothing to search for; in both cases the list stays at the top, as now.

Recreation needs separate care. When the activity is rebuilt, the recycler probably gets its saved scroll position back through the normal view state, and a user who had scrolled away from the pick should not be pulled back to it. So the reveal is done only when onViewCreated receives no saved state. The jump items are unaffected, because they are rebuilt along with the menu.

Tests should pin the rows for the two-channel device exactly as listed above, including a header for an empty channel and none for an empty main list, and check that channel events still carry their channel. They should also check header positions 0, 3 and 7, and the 0 and 4 case with an empty "A". On a device, opening with a deep pick should show it, a rotation after scrolling away should not, and a guard source should get no jump items. CustomizeEventActivity creates the fragment with no arguments, and that keeps working, since all of this stays private to the class.

@@ -4,7 +4,9 @@
  * rows built from the source's event lists. The pick lives in TuneEventViewModel.selectedEvent,
  * and the confirm menu item is shown only once a pick exists. Confirming first rewrites the source
  * object returned by customizeEventListener, then finishes the activity with true. Back finishes
- * with false and leaves the source as it was.
+ * with false and leaves the source as it was. The rows come from titled sections: the source's own
+ * events, then one section per channel of a device. The list opens with the pick in view, and when
+ * several sections have events the overflow menu offers a jump to each of them.
  */
 package ru.nornevia.ui.modules.scenarios.add.selectevent.tuneevent
 
@@ -53,6 +55,14 @@
      */
     private var confirmEditItem: MenuItem? = null
 
+    /**
+     * A titled run of events in the list: one header row followed by one row per event.
+     */
+    private class EventSection(val title: String, val events: List<EventScenario>) {
+        val rowCount: Int
+            get() = events.size + 1
+    }
+
     override fun getModelClass(): Class<TuneEventViewModel> = TuneEventViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         tuneToolbar()
-        initViews()
+        initViews(restored = savedInstanceState != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_confirm_edit, menu)
+        addSectionItems(menu)
         // The item starts hidden until an event is chosen; a pick already held by the view model
         // shows it at once.
         confirmEditItem = menu.findItem(R.id.action_confirm_edit)?.also { item ->
@@ -90,6 +101,39 @@
         }
     }
 
+    /**
+     * Adds an overflow item for each section that has events; tapping it jumps to the section's
+     * header. With fewer than two such sections there is nowhere to jump, so nothing is added.
+     */
+    private fun addSectionItems(menu: Menu) {
+        // Built from the source rather than kept from initViews, because the menu may be created
+        // before the view.
+        val sections = buildEventSections()
+        if (sections.count { it.events.isNotEmpty() } < 2) return
+        var nextHeaderPosition = 0
+        sections.forEach { section ->
+            val headerPosition = nextHeaderPosition
+            // A section without events gets no item, but its header row still shifts the ones below.
+            nextHeaderPosition += section.rowCount
+            if (section.events.isNotEmpty()) {
+                menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, section.title)
+                    .setOnMenuItemClickListener {
+                        scrollToHeader(headerPosition)
+                        true
+                    }
+            }
+        }
+    }
+
+    private fun scrollToHeader(headerPosition: Int) {
+        binding.recyclerEvents.run {
+            // A fling still in progress would carry the list past the header.
+            stopScroll()
+            // The zero offset puts the header at the top, not merely somewhere on screen.
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(headerPosition, 0)
+        }
+    }
+
     private fun buildSelectedEvent() {
         // Dispatches on the source's runtime type. A null or other source matches no branch, so
         // nothing is trimmed, yet the confirm handler still finishes with true.
@@ -107,13 +151,18 @@
         customizeEventListener.finishActivity(false)
     }
 
-    private fun initViews() {
+    private fun initViews(restored: Boolean) {
         // Must run before buildEventsAdapter, which hands selectedEvent to the adapter as the
         // preselected row.
         applySelectedEvent()
+        val adapterItems = buildAdapterItems(buildEventSections())
         binding.recyclerEvents.run {
-            val eventAdapter = buildEventsAdapter()
+            val eventAdapter = buildEventsAdapter(adapterItems)
             initRecyclerInternally(eventAdapter, this)
+            // A recreated screen keeps the scroll position the user left it at.
+            if (restored.not()) {
+                revealSelectedEvent(adapterItems, this)
+            }
         }
     }
 
@@ -132,6 +181,15 @@
         }
     }
 
+    private fun revealSelectedEvent(adapterItems: List<Any>, recycler: RecyclerView) {
+        // Uses equals, so a pick that is another instance of a listed event is found too.
+        val position = viewModel.selectedEvent?.let { adapterItems.indexOf(it) } ?: return
+        if (position < 0) return
+        // Posted to run after the first layout: the list then moves only as far as needed, and not
+        // at all when the row is already on screen.
+        recycler.post { recycler.scrollToPosition(position) }
+    }
+
     private fun applySelectedEvent() {
         // Only seeds when empty, so a pick the view model already holds, such as one read back in
         // readFrom, is not overwritten.
@@ -143,62 +201,52 @@
         }
     }
 
-    private fun buildEventsAdapter(): TuneEventAdapter {
-        val source = customizeEventListener.getSelectedSourceEvent()?.source
-        // A null or unlisted source type yields an empty list, so the recycler shows no rows.
-        val adapterItems = when (source) {
-            is SourceGuard -> getEventsFromSourceGuard(source)
-            is SourceDevice -> getEventsFromSourceDevice(source)
-            is SourceFireAlarm -> getEventsFromSourceFireAlarm(source)
-            is SourceWaterLeakageAlarm -> getEventsFromSourceWaterLeakageAlarm(source)
-            is SourceTechnologicalSignaling -> getEventsFromSourceTechnologicalSignaling(source)
-            is SourceEmergencyAlarm -> getEventsFromSourceEmergencyAlarm(source)
-            else -> ArrayList()
-        }
-        // Items are in display order: header strings followed by the events they title.
-        return TuneEventAdapter(adapterItems, viewModel.selectedEvent, eventSelectListener)
-    }
-
-    private fun getEventsFromSourceDevice(sourceDevice: SourceDevice): List<Any> {
+    private fun buildEventsAdapter(adapterItems: List<Any>): TuneEventAdapter =
+        TuneEventAdapter(adapterItems, viewModel.selectedEvent, eventSelectListener)
+
+    /**
+     * Flattens the sections into rows in display order: header strings followed by the events they
+     * title. Example: 2 device events and channel "A" with 3 events give [header, e1, e2, "A", c1,
+     * c2, c3].
+     */
+    private fun buildAdapterItems(sections: List<EventSection>): List<Any> {
         val list = ArrayList<Any>()
-        // Layout: main events under one header, then each channel's name as a header followed by
-        // its events. Example: 2 device events and channel "A" with 3 events give [header, e1, e2,
-        // "A", c1, c2, c3].
-        list.addAll(getMainEvents(sourceDevice.events))
-        sourceDevice.channels.forEach { channel ->
-            list.add(channel.name)
+        sections.forEach { section ->
+            list.add(section.title)
+            list.addAll(section.events)
+        }
+        return list
+    }
+
+    private fun buildEventSections(): List<EventSection> =
+        when (val source = customizeEventListener.getSelectedSourceEvent()?.source) {
+            is SourceGuard -> getMainSections(source.events)
+            is SourceDevice -> getSectionsFromSourceDevice(source)
+            is SourceFireAlarm -> getMainSections(source.events)
+            is SourceWaterLeakageAlarm -> getMainSections(source.events)
+            is SourceTechnologicalSignaling -> getMainSections(source.events)
+            is SourceEmergencyAlarm -> getMainSections(source.events)
+            // A null or unlisted source type has no sections, so the recycler shows no rows.
+            else -> emptyList()
+        }
+
+    private fun getSectionsFromSourceDevice(sourceDevice: SourceDevice): List<EventSection> {
+        // A channel without events still becomes a section, so its name stays in the list.
+        val channelSections = sourceDevice.channels.map { channel ->
             // Each channel event gets a reference to its channel before it is listed, so a picked
             // event carries that link.
             channel.events.forEach { it.channel = channel }
-            list.addAll(channel.events)
-        }
-        return list
-    }
-
-    private fun getEventsFromSourceGuard(sourceGuard: SourceGuard): List<Any> =
-        getMainEvents(sourceGuard.events)
-
-    private fun getEventsFromSourceFireAlarm(sourceFireAlarm: SourceFireAlarm): List<Any> =
-        getMainEvents(sourceFireAlarm.events)
-
-    private fun getEventsFromSourceWaterLeakageAlarm(sourceWaterLeakageAlarm: SourceWaterLeakageAlarm): List<Any> =
-        getMainEvents(sourceWaterLeakageAlarm.events)
-
-    private fun getEventsFromSourceTechnologicalSignaling(sourceTechnologicalSignaling: SourceTechnologicalSignaling): List<Any> =
-        getMainEvents(sourceTechnologicalSignaling.events)
-
-    private fun getEventsFromSourceEmergencyAlarm(sourceEmergencyAlarm: SourceEmergencyAlarm): List<Any> =
-        getMainEvents(sourceEmergencyAlarm.events)
-
-    private fun getMainEvents(events: List<EventScenario>): List<Any> {
-        val list = ArrayList<Any>()
-        // An empty list adds no header, so a source without events shows nothing rather than a
+            EventSection(channel.name, channel.events)
+        }
+        return getMainSections(sourceDevice.events) + channelSections
+    }
+
+    private fun getMainSections(events: List<EventScenario>): List<EventSection> {
+        // An empty list gives no section, so a source without events shows nothing rather than a
         // lone title.
-        if(events.isEmpty().not()) {
-            list.add(0, getString(R.string.add_scenario_select_event_tune_wc_events))
-            list.addAll(events)
-        }
-        return list
+        if (events.isEmpty()) return emptyList()
+        val title = getString(R.string.add_scenario_select_event_tune_wc_events)
+        return listOf(EventSection(title, events))
     }
 
     // Keeps only the selected event, either among the device's own events or in the channel that holds it
